The outer prepaid card binding is meant to pass everything down to its two included layouts, the intro and the intro video, so they always rebind together with it. Two paths break that promise. A lifecycle owner set on the outer binding stays there, so any LiveData used inside the included layouts is probably never observed. A variable set on the outer binding is thrown away, yet the call still reports it as set. Both included layouts should receive the lifecycle owner and any variable given to the outer binding. The variable call should report it as set only when an included layout actually keeps it.

This binding owns no expressions of its own. Everything it does is bookkeeping on behalf of two included bindings, `inVideoLayout` and `inLayoutCardIntro`. The header comment says so: execution, pending checks and invalidation all cascade into both children. The code keeps that promise in three places. `executeBindings` calls `executeBindingsOn` for the video layout and then the intro. `hasPendingBindings` asks the video layout and then the intro. `invalidateAll` invalidates the video layout and then the intro before `requestRebind`. Each of these three operations a caller can trigger on the outer binding reaches both children, in the same order.

Two public operations of `ViewDataBinding` break that pattern. The first is `setLifecycleOwner`. This class does not override it, so a call on the outer binding only records the owner on the outer binding. The outer binding has no observable expressions, so there the owner does nothing. The included bindings are the ones that might hold LiveData expressions, and they never get an owner. Data binding can only observe LiveData through a lifecycle owner. Without one, those expressions probably bind their first value and then never update. A screen that sets the owner once on the outer binding would look correct at first and then quietly stop reflecting changes inside the intro or the video section.

The second is `setVariable`. Today its body is one line that returns true for any id. Its own comment admits it returns true "for any variable without keeping it". The contract of `setVariable` is that the return value tells the caller whether the binding uses that variable. Generic code such as adapters that bind by id relies on that answer. Returning true while dropping the value is the worst mix. A caller that sets, for example, a click handler or a model through the outer binding is told it worked. Meanwhile the layouts that would use it never see it. The variable ids are shared across the whole program, so a variable the intro or video layout declares has the same id when set on the outer binding.

The fix follows the pattern the file already uses. `setLifecycleOwner` should store the owner on the outer binding through `super`, then hand the same owner to the video layout and then the intro. That matches the order used everywhere else in the class. `setVariable` should offer the variable to the video layout and then the intro. It should return true only if at least one of them reports that it kept the value.

I considered another way to handle `setVariable`: simply return false, because the outer layout declares no variables. That would make the return value honest. It would still leave the included layouts unreachable through the outer binding, which goes against the cascade the header describes. A caller holding only the outer binding could then never set anything on the children. Forwarding gives both an honest answer and a working path, so I prefer it.

For the forwarding, both children must see every variable, even when the first one accepts it. If the video layout and the intro both declare the same variable, a short-circuit `||` would stop after the video layout, and the intro would keep its old value. So I compute the video layout's answer first and then combine the intro's answer with a non-short-circuit `|=`. Both calls always run.

Here are concrete cases. Take a call to `setVariable` with an id that neither included layout declares. Today the result is true and the value is lost. With the change, each child probably returns false for an id it does not know, so the outer call returns false. That is the one result a caller will notice changing. Now take an id that only the intro declares. Today the result is true and the intro still never receives the value. With the change, the video layout returns false and the intro stores the value and returns true, so the outer call returns true and the intro now has the value. If both children declare the id, both store it and the result is true.

A child's own `setVariable` may behave the way this class does today and return true for everything. In that case the outer call keeps answering true, exactly as before. Nothing becomes worse than it is now; the answer just becomes as accurate as the children's answers.

For the lifecycle owner, the outer binding stores the owner through `super.setLifecycleOwner` before the children get it. Calling super first keeps the base class behaviour, including its handling of the owner's lifecycle, for the outer binding. Passing null to clear the owner works the same way. Both children are cleared too, instead of keeping a stale owner that could keep an old screen's lifecycle alive.

Once a child stores a variable, it will probably request a rebind. Because the constructor registers both children with `setContainedBinding`, that request probably goes through the outer binding. The usual path then runs them: `hasPendingBindings` sees the child's pending state, and `executeBindings` runs `executeBindingsOn` for both. So nothing new is needed in the dirty mask. Bits 1 and 2 still mean a child changed and bit 4 still means a full invalidation, and forwarding does not need a bit of its own.

The new override needs `LifecycleOwner` from `androidx.lifecycle`. That comes with the same dependency that provides `ViewDataBinding`, since the base method takes that type. It sits next to the other androidx imports. The header comment now lists the lifecycle owner and variables among the things that cascade into both children. The comment inside `setVariable` now describes the forwarding and the new return value, because the old text would be false after the change.

Nothing else changes. The include table, the ids in `viewsWithIds`, the constructors, `onFieldChange` and the invalidation flow stay as they are. Object creation through `DataBinderMapperImpl`, which only calls the public two-argument constructor, keeps working unchanged.

A test should pin down four things. First, setting a lifecycle owner on the outer binding leaves the same owner on both included bindings. Clearing it with null clears all three. Second, `setVariable` with an id neither included layout uses returns false. Third, `setVariable` with an id only one child uses returns true and leaves the value on that child. Fourth, with an id both children use, both receive it, which guards against someone later collapsing the two calls into a short-circuit. A LiveData expression inside the intro that updates after an owner is set on the outer binding would be the end-to-end check for the first part.

@@ -1,8 +1,8 @@
 /*
  * Binds a collapsing-toolbar screen that embeds two included layouts, an intro and an intro video,
  * each with its own binding. Changes flow up through onFieldChange into a three-bit dirty mask.
- * Execution, pending checks and invalidation all cascade from this binding into both child
- * bindings, so the children always rebind together with this one.
+ * Execution, pending checks, invalidation, the lifecycle owner and variables all cascade from this
+ * binding into both child bindings, so the children always rebind together with this one.
  */
 package com.valririo.app.databinding;
 
@@ -12,6 +12,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
@@ -126,6 +127,15 @@
       requestRebind();
    }
 
+   @Override // androidx.databinding.ViewDataBinding
+   public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+      // Keeps the owner on this binding, then hands the same owner to both children, video layout
+      // before intro, so LiveData inside the included layouts is observed as well.
+      super.setLifecycleOwner(lifecycleOwner);
+      this.inVideoLayout.setLifecycleOwner(lifecycleOwner);
+      this.inLayoutCardIntro.setLifecycleOwner(lifecycleOwner);
+   }
+
    private PrepaidCardBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
       // The 2 declares two locally observed objects, and the two included bindings come from slots
       // 3 and 2.
@@ -144,7 +154,10 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns true for any variable without keeping it.
-        return true;
+        // Declares no variables of its own: offers the variable to both children, video layout
+        // before intro, and reports it as set only if at least one of them keeps it.
+        boolean variableSet = this.inVideoLayout.setVariable(variableId, variable);
+        variableSet |= this.inLayoutCardIntro.setVariable(variableId, variable);
+        return variableSet;
     }
 }
